The health-check screen should follow the selected baby. Today the name is read once at construction, so after a rename or a switch to another baby the header keeps the old name. The trackers on screen stay those of the previous baby until a new load delivers, and a load started earlier can still overwrite them later. We want every dashboard load to show the current name. After a switch, a load or a timer check should drop the old trackers, show loading, and bring in the new baby's timers and dashboard. Only the newest load should keep feeding the screen.

The present state of the screen is tied to the baby that is selected when the view model is constructed. The KDoc above `_uiState` says so directly: `babyName` is read from prefs only there, and nothing later in the class changes it. The view model usually outlives a single visit to the screen, so a parent who renames the baby or selects another one can come back to the same instance and find the old name in the header.

The rest of the state does not stand still in the same way, and that makes the stale name worse. `OnValidateTimers` calls `validateTimerStatus()`, which probably derives its timer ids from the baby id that is in prefs at that moment. `OnUpdateData` calls `getLastHealthTracks()`, and `getHealthCheckDashboard()` takes no argument, so the repository probably resolves the selected baby itself. After a switch, the screen can therefore show the new baby's timers or trackers under the previous baby's name.

There is a second cause in `getLastHealthTracks()`. Each call launches a new collection on `ioDispatcher`, and the comment there states that a new call does not cancel earlier ones. If the repository fixes the baby when the flow is created, a collection started for the previous baby stays alive next to the new one, and a late emission from it can replace the new baby's trackers. Re-reading the name alone would leave that hole open, so the feature has to deal with the running collection as well.

I need to know which baby the state currently describes, so I keep `shownBabyId` as a property and initialise it from `babyPrefs.getBabyId()`. Comparing names would be simpler, but two babies can share a name and one baby can be renamed. The id tells those cases apart: a new id means that the trackers are wrong, whereas a new name with the same id means that only the header is out of date. The type of `shownBabyId` is inferred from the prefs call, so the code makes no assumption about what an id looks like.

`showSelectedBaby()` does the comparison and updates the state. When the id is unchanged, it copies only the current `babyName` into the state, so an ordinary reload does not flash a loading indicator or empty the list. When the id differs, it also sets `isLoading` to true, sets `trackers` to an empty list and calls `validateTimerStatus()`. I prefer an empty list to keeping the old one until the load finishes, because the old list under the new name is exactly the mix-up to avoid. If the load for the new baby fails, the previous baby's entries should not reappear.

I call `showSelectedBaby()` at the start of `getLastHealthTracks()` and not only in the `OnUpdateData` branch, because reloads caused by `OnEntryChange` events use the same function and need the same treatment. `OnValidateTimers` needs its own decision. With the same baby it should do only what it does today, namely `validateTimerStatus()`. With a different baby, refreshing only the timers would leave the old trackers in place, so `validateSelectedBabyTimers()` starts a full load in that case. That load refreshes the timers on its way.

For the collection, I keep the running `Job` in `dashboardJob`. A new load cancels the previous job immediately, and the new coroutine joins it before it collects, so an emission that is already being handled finishes first. Cancelling inside the new coroutine instead would be weaker, because a coroutine that is itself cancelled before it starts would never cancel its predecessor. A handler that is already running can still write the old list for a moment after the reset, but the next successful emission of the new load replaces it. Cancelling also applies when the baby has not changed, which means that repeated loads no longer pile up collections.

UI actions and event bus callbacks may arrive on different threads, depending on how the bus publishes. Two simultaneous loads could then both read the same `dashboardJob`, and one of the new jobs would be lost track of. I therefore mark both `getLastHealthTracks()` and `validateSelectedBabyTimers()` with `@Synchronized`. The lock is reentrant, so the second function can call the first.

As an example, suppose the view model is created for baby A, A's trackers are loaded, and prefs then point to baby B. Under the present lines, `OnValidateTimers` leaves `babyName` as A's name and starts no load. Under the new lines, the ids differ, so the state gets B's name, an empty `trackers` list and `isLoading` true, and a dashboard load starts. If A is only renamed instead, `OnUpdateData` now puts the new name in the state and leaves A's trackers in place while the load runs.

The screen obtains the view model through `hiltViewModel()`, and the constructor keeps its parameters, so no caller has to change. The comment on `isLoading` in `init` and the KDoc on `dispatchUiAction` have to mention that a timer check can now start a load. Tests should pin down the switch through both actions, the rename with an unchanged id, and an `OnValidateTimers` with the same baby that requests no dashboard. One more test should emit from the first dashboard flow after a second load has begun, and check that `trackers` ignores that value.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,8 +49,19 @@
 ) : ViewModel() {
 
     /**
-     * babyName is read from prefs only here, and nothing later in this class changes it, so it
-     * keeps the value from construction.
+     * Id of the baby that the current state describes. It differs from the id in prefs after the
+     * user selects another baby, until the next load or timer check.
+     */
+    private var shownBabyId = babyPrefs.getBabyId()
+
+    /**
+     * The newest dashboard collection, or null before the first load.
+     */
+    private var dashboardJob: Job? = null
+
+    /**
+     * babyName starts with the value in prefs at construction, and every dashboard load reads it
+     * again.
      */
     private val _uiState = MutableStateFlow(
         UiState(
@@ -72,7 +84,8 @@
 
     init {
         // isLoading is cleared only by a dashboard emission. Init does not request the
-        // dashboard, so loading stays true until OnUpdateData or an OnEntryChange event arrives.
+        // dashboard, so loading stays true until OnUpdateData, an OnEntryChange event or a timer
+        // check that finds another baby selected starts a load.
         this._uiState.update { it.copy(isLoading = true) }
         validateTimerStatus()
         // Only OnEntryChange events trigger a reload, and any other LastHealth event is ignored.
@@ -126,11 +139,48 @@
         }
     }
 
+    /**
+     * Brings the state in line with the baby selected in prefs. The name is always read again.
+     * When another baby is selected, the old trackers are dropped, loading starts and the timers
+     * are read for the new baby, so the caller has to load the dashboard afterwards.
+     */
+    private fun showSelectedBaby() {
+        val babyId = babyPrefs.getBabyId()
+        val babyName = babyPrefs.getBabyName()
+        if (babyId == shownBabyId) {
+            _uiState.update { it.copy(babyName = babyName) }
+        } else {
+            shownBabyId = babyId
+            _uiState.update {
+                it.copy(babyName = babyName, isLoading = true, trackers = emptyList())
+            }
+            validateTimerStatus()
+        }
+    }
+
+    /**
+     * Refreshing only the timers is not enough once another baby is selected, because the trackers
+     * would still belong to the previous one. In that case the whole dashboard is loaded.
+     */
+    @Synchronized
+    private fun validateSelectedBabyTimers() {
+        if (babyPrefs.getBabyId() == shownBabyId) {
+            validateTimerStatus()
+        } else {
+            getLastHealthTracks()
+        }
+    }
+
+    @Synchronized
     private fun getLastHealthTracks() {
+        showSelectedBaby()
         // Each call launches a new collection that runs for as long as the repository flow keeps
-        // emitting, and it is cancelled with viewModelScope. A new call does not cancel earlier
-        // collections.
-        viewModelScope.launch(ioDispatcher) {
+        // emitting, and it is cancelled with viewModelScope or by the next call. The new
+        // collection waits for the cancelled one to finish before it starts.
+        val previousJob = dashboardJob
+        previousJob?.cancel()
+        dashboardJob = viewModelScope.launch(ioDispatcher) {
+            previousJob?.join()
             babyTrackerRepository.getHealthCheckDashboard().collect { value ->
                 value.exceptionOrNull().let { error ->
                     if (error == null) {
@@ -154,7 +204,8 @@
 
     /**
      * This is the single entry point for UI intents. Card taps and add taps are routed by typeId,
-     * OnValidateTimers re-reads the timer state, and OnUpdateData starts a dashboard load.
+     * OnValidateTimers re-reads the timer state, and OnUpdateData starts a dashboard load. If
+     * another baby has been selected, OnValidateTimers starts a dashboard load too.
      */
     internal fun dispatchUiAction(action: UiAction) {
         when (action) {
@@ -165,7 +216,7 @@
                 validateHomeTracker(action.typeId)
             }
             UiAction.GoToReminder -> updateEffect(Effect.GoToReminder())
-            UiAction.OnValidateTimers -> validateTimerStatus()
+            UiAction.OnValidateTimers -> validateSelectedBabyTimers()
             UiAction.OnUpdateData -> getLastHealthTracks()
         }
     }
